The node details entity keeps its role as a bare integer code, so every caller that wants to know whether a node is the parent or a child compares raw integers against the enum's code by hand. Some of these comparisons unbox the stored value directly, which fails if the role was never set. Nothing turns a stored code back into a role, and an unknown code goes unnoticed. The entity should be able to answer role questions, accept a role directly, and turn its code back into a role. The stored column and JSON value must not change.

Today the entity stores the role in an Integer field, appRole, bound to the APP_ROLE column and a JSON key. Apart from the class header and the enum's doc, the only hint that the integer has meaning is the trailing comment pointing at the nested AppRole enum. That enum maps PARENT to 1 and CHILD to 2 and offers getType(), but there is no way back from a code to a constant. Every piece of code that reasons about roles works at the integer level. The validator calls getAppRole().intValue() and compares the result with PARENT.getType(). The license manager compares the boxed Integer with CHILD.getType(). The leader election listener writes CHILD.getType() or PARENT.getType() through the setter.

That scattering has two costs. First, null handling is left to each caller. A node row whose APP_ROLE was never filled throws a NullPointerException as soon as someone calls intValue() on it, or compares it against an int. Second, a code outside the known set, such as 3 from a bad row, matches neither role. No caller can tell "neither parent nor child" apart from "corrupt". What is missing is a small, role-aware surface on the entity itself, plus a reverse lookup on the enum.

I could change the field's type to AppRole, but I won't. The column, the JSON key and the builder all work with the integer. Several callers pass or compare integers, and the persisted format has to stay as it is. Another option the code suggests is a builder overload that takes an AppRole. But an overload of the Lombok-generated appRole(Integer) next to appRole(AppRole) would make any existing appRole(null) call ambiguous, so I leave the builder alone.

I also avoid names that look like bean getters, such as isParent or getRole. The entity is mapped field by field through annotations, and reflection-based tooling might otherwise take them as extra properties. So the additions are hasAppRole(AppRole), assignAppRole(AppRole) and resolveAppRole(), together with AppRole.fromType(int).

hasAppRole returns false when either the argument or the stored code is null, and otherwise compares the unboxed code with role.getType(). assignAppRole stores role.getType(), or null when given null, so it can still clear the column. The conditional there has the type Integer, so the null branch does not unbox. resolveAppRole returns null when no code is stored, and otherwise delegates to fromType. fromType walks values() and throws IllegalArgumentException naming the code when nothing matches, so a corrupt row shows up loudly instead of passing as "not a parent".

Take a node whose appRole is 1. Today a caller writes getAppRole().intValue() == PARENT.getType() and gets true. With the new lines, hasAppRole(PARENT) is true, hasAppRole(CHILD) is false, and resolveAppRole() returns PARENT. Now take a node whose appRole is null. The existing intValue() comparison throws a NullPointerException, whereas hasAppRole(PARENT) simply returns false and resolveAppRole() returns null. With a stored 3, every integer comparison quietly yields false, while resolveAppRole() throws IllegalArgumentException with the message "Unknown app role type: 3".

Nothing existing changes behaviour. getAppRole and setAppRole are still generated by Lombok for the Integer field. The builder defaults for replStatus, leaderPriority and deploymentType are untouched. AppRole keeps its constants, codes and getType(). So every current caller compiles and gets the same values, and migrating those callers to the new helpers is separate work. I update the class header and the field comment so they mention the helpers, and I add a line to the enum's doc about the reverse lookup.

A test should pin down the following. fromType(1) and fromType(2) return PARENT and CHILD, and fromType(0) throws. hasAppRole is false for a null argument and for a null stored code. assignAppRole(CHILD) leaves getAppRole() equal to 2, and assignAppRole(null) leaves it null. resolveAppRole round-trips after assignAppRole for both constants.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the PCAppServerNodeDetails table, with each field bound to a column and a JSON
  * key. The builder supplies defaults for the replication status, leader priority and deployment
- * type. The role is stored as the integer code of the nested AppRole enum. The ID matches the
+ * type. The role is stored as the integer code of the nested AppRole enum, and can be checked,
+ * assigned and resolved through the enum-aware helpers instead of raw codes. The ID matches the
  * owning PCAppNode's ID through the join on that class.
  */
 package com.zoho.onprem.fw.pc.core.components.multiapp.config.node;
@@ -33,7 +34,7 @@
     private Long serverID;
     @Column(name = "APP_ROLE")
     @JsonKey(key = PCAppNodeJSONKeys.APP_ROLE)
-    private Integer appRole; // see AppRole
+    private Integer appRole; // see AppRole, hasAppRole, assignAppRole and resolveAppRole
     @Column(name = "UNIQUE_ID")
     @JsonKey(key = PCAppNodeJSONKeys.UNIQUE_ID)
     private String uniqueID;
@@ -66,7 +67,30 @@
     private Integer deploymentType = 1;
 
     /**
-     * The integer codes here are what the appRole column stores.
+     * Returns whether the stored role code matches the given role. A missing code matches no role.
+     */
+    public boolean hasAppRole(AppRole role) {
+        return role != null && appRole != null && appRole.intValue() == role.getType();
+    }
+
+    /**
+     * Stores the integer code of the given role, or clears the column when the role is null.
+     */
+    public void assignAppRole(AppRole role) {
+        this.appRole = role == null ? null : role.getType();
+    }
+
+    /**
+     * Returns the role for the stored code, or null when no code is stored.
+     * Throws IllegalArgumentException when the stored code matches no role.
+     */
+    public AppRole resolveAppRole() {
+        return appRole == null ? null : AppRole.fromType(appRole);
+    }
+
+    /**
+     * The integer codes here are what the appRole column stores. fromType maps a stored code back
+     * to its role.
      */
     public enum AppRole {
         PARENT(1),
@@ -81,5 +105,14 @@
         public int getType() {
             return type;
         }
+
+        public static AppRole fromType(int type) {
+            for (AppRole role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown app role type: " + type);
+        }
     }
 }
